Deleting a record whose _id is in extended JSON form, such as {"$oid": "..."}, fails today, because that id never becomes the ObjectId that insert and update store. A record with no _id key also runs a delete against a null _id instead of doing nothing. Delete should read ids as insert and update do, and should skip records without an _id.

Right now delete hands `json.opt("_id")` straight to a `BasicDBObject` query. For a plain string or number that works. But when the id arrives as extended JSON, such as {"_id": {"$oid": "5f1d0c2a9b1e8a3c4d5e6f70"}}, the query holds a raw org.json `JSONObject`. The default codec registry has no codec for that class, so `deleteMany` fails while encoding the filter. Insert and update turn records into documents with `Document.parse`, which converts {"$oid": ...} into an `ObjectId`. So a record read back and re-sent in the same shape can be inserted and replaced but not deleted. The cause is that delete is the only path that skips that parsing step.

The fix that fits the file is to send the id through the same conversion. I want a small private helper that wraps the record's _id in a one-key `JSONObject`, serializes it, runs it through `Document.parse` and returns the parsed `_id` value. I could instead parse the whole record, but delete only needs the id, and the rest of the record may hold values that are not worth parsing. The `put` call sits in a try/catch on `JSONException`, printing the stack trace, as update already does. After a `has` check, `get` cannot fail, so that catch is only there because `get` and `put` declare the exception.

The second edge case is a record with no _id key. The doc comment says it queries for a null _id. In MongoDB that filter matches a document whose _id is literally null, so a malformed record can delete something unrelated. Update already returns null and writes nothing when the replacement lacks _id. Delete should do the same: a missing key now returns null without touching the collection, just like a null record. An explicit `"_id": null` is different. It serializes to {"_id":null} and parses back to null, so it still queries for a null _id, and the comment will say so. The caller in MongoDriver already gets null back for a null record, so it probably copes with null here too, but that still needs to be checked.

Examples. {"_id": 7}: before, the filter is Integer 7; after, {"_id":7} parses to Integer 7, so nothing changes. {"_id": {"$oid": "5f1d0c2a9b1e8a3c4d5e6f70"}}: before, encoding fails on the `JSONObject`; after, the filter holds an `ObjectId` and the stored document is deleted. {"name": "x"}: before, `deleteMany({_id: null})` runs and returns a `DeleteResult`; after, the method returns null and the collection is untouched.

A test should cover the $oid case against a document inserted through `insert`. It should check that a record without _id returns null and deletes nothing. It should also check that plain string and integer ids still delete as before. The doc comment on delete has to be rewritten, because it currently promises the null-_id query for records without an _id.

@@ -49,18 +49,20 @@
 	}
 
 	/**
-	 * Deletes every document whose _id equals the record's _id; a null record returns null without
-	 * touching the collection, and a record without _id queries for a null _id.
+	 * Deletes every document whose _id equals the record's _id. The _id is read through the same
+	 * JSON parsing as insert and update, so extended JSON such as {"$oid": ...} matches the stored
+	 * ObjectId. A null record, or one without an _id key, returns null without touching the
+	 * collection; an explicit null _id still queries for a null _id.
 	 */
 	public DeleteResult delete(String collectionName, JSONObject json) {
 
-		if(json==null)
+		if(json==null || !json.has("_id"))
 			return null;
 
 		MongoCollection<Document> collection = find(collectionName);
 		BasicDBObject query = new BasicDBObject();
 
-		query.append("_id", json.opt("_id"));
+		query.append("_id", parseId(json));
 
 		DeleteResult deleteResult = collection.deleteMany(query);
 
@@ -123,4 +125,20 @@
 		return updateResult;
 	}
 
+	/**
+	 * Reads the record's _id the way Document.parse would store it, so extended JSON values become
+	 * BSON types instead of org.json objects the driver cannot encode.
+	 */
+	private Object parseId(JSONObject json) {
+
+		JSONObject idHolder = new JSONObject();
+		try {
+			idHolder.put("_id", json.get("_id"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return Document.parse(idHolder.toString()).get("_id");
+	}
+
 }
